Sharing to WeiXin friends from the share menu gives no feedback when it works. The circle share toasts "分享成功" on code 200 and a failure message otherwise, but the friend share only toasts failures, so a successful friend share shows nothing. The SDK's own toast is switched off, so the user is left unsure whether the share went through. Both share targets, in both row pairs, should report their outcome the same way: a success toast on 200 and the existing failure text, with its -101 label, for any other code.

The menu posts through two listeners, one in setShareWechatBtn for SHARE_MEDIA.WEIXIN and one in setShareWechatAllFrdsBtn for SHARE_MEDIA.WEIXIN_CIRCLE. Before posting, each share method calls mController.getConfig().closeToast(), so the SDK's own messages are off and these listeners are the only source of feedback. The friend listener's onComplete checks `eCode != 200` and toasts nothing when the code is 200. The circle listener toasts "分享成功" on 200 and a failure message otherwise. The comment above the friend check states the difference outright, so this is not an accident of the reading: the friend path silently swallows success.

That is a real gap for the user. A friend share moves to the WeiXin app and back, and the menu row for the first pair has already called finish(). Without the SDK toast and without our own, nothing on screen says whether the post landed. The circle target, tapped the same way, does say so. The same listeners serve both row pairs, because share_wx1 and share_wxp1 go through shareToWebchatFriend and shareToWechatAllFriends like the first pair, so fixing the listener fixes every friend row.

I could simply add an else branch with the success toast to the friend listener. That would leave two copies of identical reporting logic, the same failure text, the same -101 label and the same trailing space before the label, which is how two copies can drift apart. So I move the reporting into one private method, showShareResult(int eCode), and have both onComplete callbacks call it. That way the friend and circle outcomes cannot diverge again. Building one shared SnsPostListener field was the other option the code suggests. But the callbacks carry nothing that differs by platform apart from the platform argument, which neither uses. A plain method taking the code keeps the anonymous listeners where they are and touches the least.

The texts must stay exactly as they are today. Success is "分享成功". Failure is "分享失败[" + eCode + "] " + showText, with showText "没有授权" only for -101 and empty otherwise. The method body is the circle listener's body moved unchanged, including its comment about 200, -101 and codes like "[-1]". The comment above the friend call becomes false once success is toasted, so I replace it with one saying friend shares now report the same way as circle shares.

Some examples. A friend share completing with 200 toasts nothing now and toasts "分享成功" afterwards. A friend share completing with -101 toasts "分享失败[-101] 没有授权" both now and afterwards. One completing with -1 gives "分享失败[-1] " in both. For the circle target every code gives the same toast as before, because the logic is only relocated.

There is one edge to consider. The first row pair calls finish() right after postShare, so the callback may arrive while the activity is finishing. The toast uses ShareWeiXin.this as context in both listeners already, and the circle path has always shown toasts in that situation. The friend path behaves no differently, so I leave the finishing behaviour alone. Whether the second pair should also close the menu is a separate question, and I am not touching it here.

Nothing outside the listeners changes. The handlers, the share content, the image choice, the controller and the click wiring stay as they are. Callers only start the activity with a "type" extra, and the test builds it through Robolectric, so no signature or name they use is affected.

A test should post a friend share and have the listener complete with 200, then assert that the latest toast reads "分享成功". It should do the same with -101 and assert "分享失败[-101] 没有授权". It should also run the circle path with those codes to pin down that its texts did not move.

@@ -215,17 +215,8 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity arg2) {
-						// Friend shares toast only failures: any code other than 200, with an
-						// extra label for -101. The circle listener below also toasts success.
-						if (eCode != 200) {
-							String showText = "";
-							if (eCode == -101) {
-								showText = "没有授权";
-							}
-							Toast.makeText(ShareWeiXin.this,
-									"分享失败[" + eCode + "] " + showText,
-									Toast.LENGTH_SHORT).show();
-						}
+						// Friend shares report their outcome the same way as circle shares.
+						showShareResult(eCode);
 					}
 				});
 	}
@@ -278,23 +269,32 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity arg2) {
-						// 200 counts as success. On failure, -101 gets an added label and any
-						// other code is shown as it stands, e.g. "[-1]".
-						if (eCode == 200) {
-							// 分享成功
-							Toast.makeText(ShareWeiXin.this, "分享成功",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							String showText = "";
-							if (eCode == -101) {
-								showText = "没有授权";
-							}
-							Toast.makeText(ShareWeiXin.this,
-									"分享失败[" + eCode + "] " + showText,
-									Toast.LENGTH_SHORT).show();
-						}
+						showShareResult(eCode);
 					}
 				});
+	}
+
+	/**
+	 * 分享结果提示, used by both the friend and the circle listeners
+	 * 
+	 * @param eCode
+	 */
+	private void showShareResult(int eCode) {
+		// 200 counts as success. On failure, -101 gets an added label and any
+		// other code is shown as it stands, e.g. "[-1]".
+		if (eCode == 200) {
+			// 分享成功
+			Toast.makeText(ShareWeiXin.this, "分享成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			String showText = "";
+			if (eCode == -101) {
+				showText = "没有授权";
+			}
+			Toast.makeText(ShareWeiXin.this,
+					"分享失败[" + eCode + "] " + showText,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
